The host of the VIP privilege switch dialog learns about confirm and upgrade only through two lambdas assigned on the dialog instance. When the system recreates the dialog, for example after rotation, those lambdas are back to their empty defaults. The user's confirm or upgrade tap then closes the dialog and is silently lost.

Let a host optionally receive both outcomes in a way that survives recreation, including the final trace and unknown switch states. Closing without confirming should report nothing through it. Hosts that don't opt in, including Java callers of newInstance, must see no difference.

The dialog reports its outcome through two mutable properties, onUpgradeVip and onConfirm. Both start as lambdas that do nothing, and the caller is expected to assign them after newInstance returns. The comment in newInstance says as much: the three values go into arguments, while the callback lambdas are not stored there and keep whatever the caller assigns.

That split causes the problem. When Android recreates a fragment, it builds a fresh instance and restores its arguments, but it knows nothing about properties assigned from outside. The recreated dialog still knows the VIP level and the starting switch states, because they come from arguments, but onConfirm is `{ _, _ -> }` again and onUpgradeVip is `{}` again.

Take a dialog opened with traceEnabled false and unknownEnabled true. The user rotates the device, turns trace on and confirms. Today the confirm lambda calls onConfirm.invoke(true, true) on the empty default, then calls dismiss(). The dialog disappears exactly as it does on success, yet nobody receives the two values. The upgrade tap fails the same way: the empty onUpgradeVip runs, the dialog closes, and nothing else happens.

MineFragment creates the dialog through newInstance and shows it with its childFragmentManager. One remedy is for the host to find the recreated dialog by its tag and assign the lambdas again. That puts the burden on every host, depends on timing, and is easy to forget. Lambdas also cannot sensibly go into the arguments Bundle, so storing them beside the three values is no option either.

The fragment library already has a mechanism for this: a fragment result, published under a string key on a FragmentManager. A string does fit into arguments, so it comes back with the recreated dialog. The host registers its listener each time it is created, so the new dialog and the new host meet through the key and neither needs a reference to the other. The API needs a reasonably recent fragment version, which the project probably has but which still has to be checked.

I make this opt-in. newInstance takes a fourth parameter, requestKey, which defaults to null, and a private publishResult does nothing when the key is null. A Kotlin call with three arguments compiles as before. Since newInstance is marked @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults, so I also put @JvmOverloads on it to keep the three-argument form available there.

On the receiving side I don't want hosts to unpack a Bundle by hand. The key names are private constants in the companion, and keeping them private leaves the format an internal matter of this class. So the companion gets setResultListener, which takes the FragmentManager, a LifecycleOwner, the request key and two handlers. It reads the action and calls onConfirm with the trace and unknown states in the same order as the property, or calls onUpgradeVip. A host can therefore move its existing lambda bodies over almost as they are.

With a request key set, the rotation example ends differently. The recreated dialog still calls its empty onConfirm with true and true, but it then publishes a Bundle whose action is "confirm", whose trace_enabled is true and whose unknown_enabled is true. The host's listener receives onConfirm(true, true). An upgrade tap publishes only the action "upgrade_vip", because the switch states mean nothing there.

The choice of FragmentManager matters. The dialog publishes on parentFragmentManager, which is the manager it was shown with. A host that shows it with childFragmentManager must listen on childFragmentManager as well, not on its own parent manager. Nothing would fail loudly if the two differed, so the documentation of setResultListener states this. It also asks for a key that no other result in that manager uses, since a manager keeps one listener per key.

Order is the next point. The existing comment says that the callback runs before dismiss is requested, and I keep that: the property runs first, then the result is published, then dismiss() is called. If the listener's owner is at least started, it is notified during publishing; otherwise the manager holds the result until the owner starts. On a dialog that has not been recreated, a host that uses both the properties and a request key hears about the same tap twice. I don't try to suppress one of them, because the dialog cannot tell an assigned lambda from the default without extra state. The documentation tells hosts to choose one route.

The close lambda, `{ dismiss() }`, stays as it is. It calls neither property today, so publishing nothing there keeps the two routes equivalent, and a host can read silence as "no decision". The comments on the two properties should now say that they do not survive recreation, because the present advice to set onConfirm before the user can confirm suggests that one assignment is enough.

A test should launch the dialog with a request key, recreate the host, confirm, and check that the listener gets the final trace and unknown states in that order. Differing values such as true and false would catch a swap. A second test should do the same for upgrade and check that only the upgrade handler runs. A third should close the dialog and expect no call at all. Finally, a dialog created with three arguments should still run its assigned onConfirm once and publish nothing.

@@ -2,7 +2,9 @@
  * Shows a Compose-drawn dialog of two privilege switches, whose starting states and a VIP level
  * come from arguments set in newInstance. onCreateContentView installs a ComposeView, and initView
  * fills it with VipPrivilegeSwitchScreen. That screen sends confirm and upgrade events to the
- * onConfirm and onUpgradeVip callbacks and then dismisses.
+ * onConfirm and onUpgradeVip callbacks and then dismisses. If newInstance got a request key, the
+ * same events are also published as a fragment result, which still reaches the host after the
+ * dialog has been recreated; setResultListener receives it.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -17,15 +19,20 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ScreenUtils
 
 class VipPrivilegeSwitchDialog: Hilt_VipPrivilegeSwitchDialog() {
 
+    /**
+     * Lost when the system recreates the dialog; pass a request key to newInstance to be told then too.
+     */
     var onUpgradeVip: () -> Unit = {}
     /**
      * Receives the final trace and unknown switch states, in that order; the default does nothing,
-     * so set it before the user can confirm.
+     * so set it before the user can confirm. Lost on recreation, like onUpgradeVip.
      */
     var onConfirm: (Boolean, Boolean) -> Unit = { _, _ -> }
 
@@ -45,16 +52,36 @@
         arguments?.get(KEY_UNKNOWN_ENABLED) as? Boolean ?: false
     }
 
+    /**
+     * Null when the host did not ask for a fragment result.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
     companion object {
         private const val KEY_VIP_LEVEL = "vip_level"
         private const val KEY_TRACE_ENABLED = "trace_enabled"
         private const val KEY_UNKNOWN_ENABLED = "unknown_enabled"
+        private const val KEY_REQUEST_KEY = "request_key"
 
+        // The result bundle holds one action; a confirm also carries the two switch states under
+        // KEY_TRACE_ENABLED and KEY_UNKNOWN_ENABLED.
+        private const val KEY_ACTION = "action"
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_UPGRADE_VIP = "upgrade_vip"
+
+        /**
+         * With a requestKey, confirm and upgrade are also published as a fragment result for
+         * setResultListener. Without one, only the callback properties are used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             vipLevel: Int,
             traceEnabled: Boolean,
-            unknownEnabled: Boolean
+            unknownEnabled: Boolean,
+            requestKey: String? = null
         ): VipPrivilegeSwitchDialog {
             return VipPrivilegeSwitchDialog().apply {
                 // Width is 81% of ScreenUtils.getScreenWidth(), truncated. For example, 1080 gives 874.8, which
@@ -65,8 +92,35 @@
                 arguments = bundleOf(
                     KEY_VIP_LEVEL to vipLevel,
                     KEY_TRACE_ENABLED to traceEnabled,
-                    KEY_UNKNOWN_ENABLED to unknownEnabled
+                    KEY_UNKNOWN_ENABLED to unknownEnabled,
+                    KEY_REQUEST_KEY to requestKey
                 )
+            }
+        }
+
+        /**
+         * Receives the outcome of a dialog created with the same requestKey. Call it each time the
+         * host is created, with the FragmentManager the dialog is shown with and a key no other
+         * result there uses. Closing the dialog without a choice reports nothing.
+         *
+         * Use this instead of the callback properties; with both set, one tap is reported twice.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onUpgradeVip: () -> Unit = {},
+            onConfirm: (Boolean, Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_ACTION)) {
+                    ACTION_CONFIRM -> onConfirm(
+                        result.getBoolean(KEY_TRACE_ENABLED),
+                        result.getBoolean(KEY_UNKNOWN_ENABLED)
+                    )
+                    ACTION_UPGRADE_VIP -> onUpgradeVip()
+                }
             }
         }
     }
@@ -108,11 +162,19 @@
             { dismiss() },
             { isTraceEnabled, isUnknownEnabled ->
                 onConfirm.invoke(isTraceEnabled, isUnknownEnabled)
-                // The callback runs before dismiss is requested.
+                publishResult(
+                    bundleOf(
+                        KEY_ACTION to ACTION_CONFIRM,
+                        KEY_TRACE_ENABLED to isTraceEnabled,
+                        KEY_UNKNOWN_ENABLED to isUnknownEnabled
+                    )
+                )
+                // The callback runs and the result is published before dismiss is requested.
                 dismiss()
             },
             {
                 onUpgradeVip.invoke()
+                publishResult(bundleOf(KEY_ACTION to ACTION_UPGRADE_VIP))
                 dismiss()
             },
             { message ->
@@ -121,6 +183,13 @@
         )
     }
 
+    /**
+     * Does nothing when the dialog was created without a request key.
+     */
+    private fun publishResult(result: Bundle) {
+        requestKey?.let { parentFragmentManager.setFragmentResult(it, result) }
+    }
+
     override fun doBusiness() {
     }
 
